The infected scientist moves stiffly and the walk looks broken. Its legs swing at a different rate from its arms, so over a few strides the limbs drift in and out of step. Nothing moves while it stands still. The arms hang at their fixed tilt and the head never shifts.

The model should have a proper shambling gait:
- Legs and arms keep one shared beat, with each arm swinging with the opposite leg.
- Both arms reach forward more the faster it walks.
- When idle, the arms sway slightly and the head lolls slowly.

Today `m_6973_` sets four limb pitches and the head's yaw and pitch. The legs use `Mth.m_14089_(limbSwing * 1.00F)`, multiplied by 1 and -1. The arms use `limbSwing * 0.6662F`, with an added pi on the right arm. The comment beside those lines already admits the problem: the legs fall in and out of step with the arms. The two frequencies differ, so the relative phase between a leg and its arm changes with every unit of `limbSwing`.

Take `limbSwing` near pi / 0.6662, about 4.716, with `limbSwingAmount` 0.5. The right arm gets cos(2π) × 0.5 = 0.5, a full swing. The right leg gets cos(4.716) × 0.5, and 4.716 is just past 3π/2, so that is about 0.002. The leg is almost straight while the arm is at its peak. At `limbSwing` 0 all four limbs happen to line up, and that is the case the doc comment quotes. The mismatch only shows once the entity actually walks.

The second gap is that `ageInTicks` arrives in `m_6973_` and is never read. This model should look like a staggering infected scientist. At present it stands perfectly frozen: arms at the fixed ±0.3054 tilt of their children, and the head moving only when the look direction changes.

I want one coherent animation rather than a patch to the leg frequency alone. First, a single walk frequency shared by all four limbs. Each arm will be in phase with the opposite leg, which is the usual contralateral gait. Second, a forward reach on both arms that grows with `limbSwingAmount`. When the scientist hurries, its arms rise like a shambling mob's, and when it stops they settle back. Third, an idle layer driven by `ageInTicks`: a gentle pitch drift and a roll on the arms, plus a slow roll on the head.

The simplest alternative is to change `1.00F` to `0.6662F` in the leg lines and stop there. That fixes the drift but leaves the model lifeless at rest, and it keeps the rates as scattered literals. Another alternative is to write the idle motion on the `cube_r1` and `cube_r2` children. Those children already carry the fixed tilt in their `PartPose`, and they are not held as fields. The constructor only looks up the six top-level parts. Keeping all motion on the parent pivots preserves the existing design: the pivot parts move, and the children keep their rest tilt underneath.

I will split the posing into three private helpers called in a fixed order from `m_6973_`: head, walk, then idle. The order matters. The walk helper assigns the arm pitches outright. The idle helper then adds or subtracts its small pitch term. If idle ran first, walk would overwrite it. Every rotation the model touches is still assigned fresh on each call, including the new rolls on the arms and head. Nothing can accumulate across frames, which keeps the file's existing promise that `m_6973_` overwrites the rotations.

The new numbers go into named constants next to `LAYER_LOCATION`:
- walk frequency 0.6662, the value the arms already use;
- arm reach 0.6;
- idle pitch speed 0.067 and size 0.05;
- idle roll speed 0.09 and size 0.05;
- head loll speed 0.05 and size 0.08.

They are `private static final`, so nothing outside the class can come to depend on them. The small idle values are deliberately modest: a tenth of a radian of roll at most, so the sway reads as breathing rather than flailing.

For the walk, the right leg gets cos(beat) × amount and the left leg cos(beat + π) × amount. The right arm gets cos(beat + π) × amount and the left arm cos(beat) × amount, and both arms then get −0.6 × amount added as the reach. Negative pitch is the direction the right arm already takes at `limbSwing` 0, so the reach pulls both arms that way together. The leg amplitude stays at one times `limbSwingAmount`, as today. Only the rate and phase change.

For idle, the arm pitch term is `Mth.m_14031_(ageInTicks * 0.067) * 0.05`. It is added to the right arm and subtracted from the left, so the arms drift against each other. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs from 0 to 0.1 and never changes sign. The right arm gets the negative of it and the left arm the positive. Those signs match the signs of each arm's existing child tilt, −0.3054 and +0.3054, so the sway only ever deepens the tilt each arm already has and the two stay mirrored. The head roll is `Mth.m_14031_(ageInTicks * 0.05) * 0.08`, a slow loll of at most 0.08 radians either way. Yaw and pitch keep the same degree-to-radian conversion as before.

Consider `limbSwing` 0, amount 0.5 and `ageInTicks` 0. Today that gives right leg 0.5, left leg −0.5, right arm −0.5 and left arm 0.5. With the new code the legs are unchanged at 0.5 and −0.5. The right arm is cos(π) × 0.5 − 0.3 + 0 = −0.8, and the left arm is cos(0) × 0.5 − 0.3 − 0 = 0.2. The arm rolls are −0.1 and 0.1, and the head roll is 0. Back at `limbSwing` ≈ 4.716, the right leg now becomes cos(π) × 0.5 = −0.5 and the left leg 0.5. The right arm becomes 0.5 − 0.3 = 0.2, still in phase with the left leg rather than with a nearly straight leg.

For edge cases: with `limbSwingAmount` 0, swing and reach are both exactly zero, so a standing scientist shows only the idle layer. The idle pitch drift is at most ±0.05 and the roll tops out at 0.1. `limbSwingAmount` is normally kept at or below 1 by the entity. At the extreme, an arm pitch reaches about −1.6 radians, swing plus reach plus drift, which is roughly horizontal: the intended zombie-like reach. `ageInTicks` grows without bound. `Mth`'s trig uses a wrapped lookup, so large tick counts stay well behaved, just as they do in the game's own mobs.

The chest is still never rotated, because its pivot sits at the feet and tilting it would tear it away from the arms and head. Its comment stays accurate but should mention that the idle sway leaves it alone too. Several comments in the layer definition become incomplete and need mending. The right arm pivot comment speaks only of walk rotation turning the arm. The `cube_r1` comment says the child tilt survives because walk rotation is set on the parent, but the parent now also carries reach and roll. The head comment mentions only yaw and pitch. The file header says the model is posed the same way as the other model, which stops being true. The doc on `m_6973_` quotes the old four values, and its example has to be redone with `ageInTicks` added.

Callers see nothing different in shape. The renderer still builds the model from `LAYER_LOCATION`, and the models init still registers `createBodyLayer` under that key. The part names, field names, texture size and layer definition are untouched. Only the pose values computed per frame differ.

A test should pin down these properties:
- At `limbSwing` 0, amount 0.5, age 0 the pitches are 0.5, −0.5, −0.8 and 0.2, and the rolls are −0.1 and 0.1.
- For any `limbSwing`, the right arm pitch minus the reach equals the left leg pitch, and the left arm pitch minus the reach equals the right leg pitch, once the idle term is zero.
- Two consecutive calls with the same inputs give identical rotations, which proves nothing accumulates.
- With amount 0, every limb pitch comes only from the idle term.

@@ -1,8 +1,10 @@
 /*
- * Defines a six-part humanoid entity model on a 64 by 64 texture, built, looked up, posed and
- * drawn in the same way as the other model here but with a different layout. Chest, legs and head
- * carry their cubes directly on the top-level part, while each arm is a pivot part with a tilted
- * child. The constructor's name strings must match those given to the builder.
+ * Defines a six-part humanoid entity model on a 64 by 64 texture, built, looked up and drawn in
+ * the same way as the other model here but with a different layout. Chest, legs and head carry
+ * their cubes directly on the top-level part, while each arm is a pivot part with a tilted child.
+ * The constructor's name strings must match those given to the builder. Posing is its own: one
+ * shared walk beat for arms and legs, a forward reach of both arms while moving, and an idle sway
+ * of the arms and head driven by the entity's age.
  */
 package net.mcreator.minecraftundercaves.client.model;
 
@@ -29,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minecraft_under_caves", "modelinfected_cientist"), "main");
+
+	/** Radians per unit of limbSwing, shared by arms and legs so the whole gait keeps one beat. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** How far both arms lift forward, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_REACH = 0.6F;
+	/** Idle arm drift: pitch speed per tick and size in radians. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_SIZE = 0.05F;
+	/** Idle arm roll: speed per tick and half its range in radians; the roll runs from 0 to twice it. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_SIZE = 0.05F;
+	/** Slow side to side loll of the head: speed per tick and size in radians. */
+	private static final float HEAD_LOLL_SPEED = 0.05F;
+	private static final float HEAD_LOLL_SIZE = 0.08F;
 	public final ModelPart chest;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -54,7 +70,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The chest's three boxes share one part placed at (0, 24, 0); m_6973_ never rotates it,
-		// so it stays still while the limbs swing.
+		// so it stays still while the limbs swing and while the arms and head sway at rest.
 		partdefinition.m_171599_("chest",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 10).m_171488_(-3.0F, -24.0F, -1.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
@@ -63,13 +79,15 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The pivot at (6, 0, 2) plus the child offset (-6, 24, -2) puts the child origin at (0,
-		// 24, 0), the chest's origin, while walk rotation turns the arm about the pivot.
+		// 24, 0), the chest's origin, while walk, reach and idle rotation turn the arm about the
+		// pivot.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 0.0F, 2.0F));
 
 		// The child's fixed rotation of -0.3054 radians, about -17.5 degrees, is kept while
-		// swinging, because walk rotation is set on the parent; the left arm uses +0.3054, so the
-		// tilts mirror each other.
+		// swinging, because walk pitch and idle roll are set on the parent; the left arm uses
+		// +0.3054, so the tilts mirror each other, and the idle roll takes the same sign as each
+		// arm's tilt so it only deepens it.
 		rightarm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(11.0F, -21.0F, 0.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -95,8 +113,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
-		// All seven head boxes belong to one part, so yaw and pitch from m_6973_ turn them
-		// together about the pivot at (1, 0, 1).
+		// All seven head boxes belong to one part, so yaw, pitch and the idle roll from m_6973_
+		// turn them together about the pivot at (1, 0, 1).
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(25, 25).m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
@@ -113,23 +131,19 @@
 	}
 
 	/**
-	 * Uses the same walk cycle as the other model and overwrites the rotations each call. With
-	 * limbSwing 0 and amount 0.5, the right leg gets 0.5, the left leg -0.5, the right arm -0.5
-	 * and the left arm 0.5 radians.
+	 * Poses the head, then the walk, then the idle sway, and overwrites every rotation it touches
+	 * each call. With limbSwing 0, amount 0.5 and ageInTicks 0, the right leg gets 0.5, the left
+	 * leg -0.5, the right arm -0.8 and the left arm 0.2 radians of pitch, the arms get -0.1 and
+	 * 0.1 of roll and the head gets 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head angles arrive in degrees, model rotations are in radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a headPitch of -30 degrees becomes about -0.524 radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * 1 * limbSwingAmount;
-		// The added pi gives the negative of the left arm's cosine, so the arms swing opposite
-		// each other; the legs use frequency 1.00, so they fall in and out of step with the arms.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * -1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateHead(ageInTicks, netHeadYaw, headPitch);
+		// The walk assigns the limb pitches outright, so the idle sway must come after it to add
+		// on top instead of being overwritten.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
 	}
 
 	@Override
@@ -144,4 +158,35 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		// head angles arrive in degrees, model rotations are in radians
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// For example, a headPitch of -30 degrees becomes about -0.524 radians.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow loll from side to side, set outright so it never builds up between frames.
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_LOLL_SPEED) * HEAD_LOLL_SIZE;
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float beat = limbSwing * WALK_FREQUENCY;
+		// The added pi gives the negative cosine, so the legs swing opposite each other.
+		this.rightleg.f_104203_ = Mth.m_14089_(beat) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(beat + (float) Math.PI) * limbSwingAmount;
+		// Each arm shares the beat of the opposite leg, and both lift forward further the faster
+		// the entity walks, returning to their rest tilt when it stops.
+		float reach = -ARM_REACH * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(beat + (float) Math.PI) * limbSwingAmount + reach;
+		this.leftarm.f_104203_ = Mth.m_14089_(beat) * limbSwingAmount + reach;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_SIZE;
+		// Runs from 0 to twice IDLE_ROLL_SIZE, so each arm only ever leans further into its tilt.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_SIZE + IDLE_ROLL_SIZE;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+		this.rightarm.f_104205_ = -roll;
+		this.leftarm.f_104205_ = roll;
+	}
 }
